When the topic list fails to load, the task only prints a bare stack trace to standard error. Nothing says whether parsing or sorting failed, or how many topics survived. An empty list on screen gives no clue at all. Failures, successful loads and the empty-screen case should each show up in logcat under a recognisable tag, so support can tell what happened.

Today loadTopics runs the parse and the sort inside one try block and answers any exception with e.printStackTrace(). The comment above the two assignments explains the fallback carefully. If parsing throws, topics stays the empty list from construction. If only sorting throws, the unsorted parsed list is kept. Yet nothing at runtime records which of these happened. printStackTrace writes to stderr without a tag or a message. It does not say which step failed or what state the list was left in. On the UI side, showTopics hides the progress view and binds whatever names it gets. An empty result therefore looks exactly like an empty encyclopedia.

I want to keep the single try block and its fallback semantics exactly as the comment describes. Splitting it into two try blocks would be cleaner to read, but it invites subtle changes to what topics holds after a failure. Instead I track a small stage string that starts as "parsing" and becomes "sorting" once the parse has returned. The catch can then say which step failed without changing control flow. I replace printStackTrace with Log.e and pass the exception, so the trace still reaches logcat, now with a message and the tag. A Log.d after a successful sort records the count. In showTopics, a Log.w fires when there are no names to show. That ties the visible empty screen to the earlier error. This needs the android.util.Log import and a TAG constant next to the fields.

The counts are computed as topics == null ? 0 : topics.size(). I cannot rule out that TopicListParser.parseTopics or Topic.sortAll returns null. Without the guard, a null topics would turn the logging line in the catch into a fresh, uncaught exception on the worker thread. The success-path Log.d uses the same guard, so a null from sortAll does not throw inside the try and get misreported as a sorting failure. The empty check in showTopics also tolerates a null names list. The logs are purely additive. The list contents, order, click handling and the TOPIC_ID extra stay as they are. The constructor signature used by TopicSelectActivity does not change.

For an example, suppose openRawResource or the parser throws. Now the only output is an untagged trace. Afterwards logcat shows "Failed while parsing topics; keeping 0 topics" with the trace, then "No topics to show; the list stays empty" on the UI thread. Now suppose twelve topics parse and sortAll throws. Today that is again an untagged trace. Afterwards it reads "Failed while sorting topics; keeping 12 topics", and no warning follows because the twelve names are shown. A clean load logs "Loaded 12 topics from raw resource".

A test, probably a Robolectric one that captures log output, should pin three things down. The stage named in the error must match the step that threw. The count must reflect the list actually left in topics. The warning must appear only when the names list is empty.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 	private LinearLayout progressView;
 	private AppCompatActivity activity;
 	
+	private static final String TAG = "TopicLoadTask";
 	private List<Topic> topics = new ArrayList<>();
 	
 	public TopicLoadTask(AppCompatActivity activity, ListView listView) {
@@ -38,19 +40,26 @@
 	}
 	
     protected Void loadTopics(Void... nothing) {
+		String stage = "parsing";
 		try {
 			// If parsing throws, topics stays the empty list set at construction; if only sorting
 			// throws, the parsed but unsorted list is kept.
 			topics = TopicListParser.parseTopics(activity.getResources().openRawResource(R.raw.topics));
+			stage = "sorting";
 			topics = Topic.sortAll(topics);
+			Log.d(TAG, "Loaded " + (topics == null ? 0 : topics.size()) + " topics from raw resource");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed while " + stage + " topics; keeping "
+					+ (topics == null ? 0 : topics.size()) + " topics", e);
 		}
     	return null;
     }
 
     protected void showTopics(Void result) {
     	List<String> names = Topic.getAll(this.topics);
+    	if (names == null || names.isEmpty()) {
+    		Log.w(TAG, "No topics to show; the list stays empty");
+    	}
 
     	@SuppressWarnings({ "rawtypes", "unchecked" })
 		ArrayAdapter<String> adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names);
